PopupPositionAdjuster treats the start side of an alignment as the left and the end side as the right, even when the popup is shown in a right-to-left layout. A menu with a start alignment therefore hangs from the wrong edge of its anchor there, and a horizontal offset pushes it the wrong way.

Callers should be able to opt in to horizontal placement that follows the layout direction, including the side margin and the horizontal offset. Callers that do not opt in must get exactly the positions they get today, and left-to-right layouts must not change at all.

calculatePosition receives a layoutDirection, but the horizontal placement never consults it. The start branch returns anchorBounds.left raised to at least horizontalMarginPx, and the end branch aligns the right edges of popup and anchor and then caps the result by the right margin. Those are left and right rules under the names start and end. In Compose, Alignment.TopStart means the right side when the layout runs right to left, so a caller who picks it for such a layout gets the opposite of what the name promises.

The offset has the same flaw. offset.x is converted to pixels and added to the chosen x with its sign unchanged, so a positive value always moves the popup to the right. If I swapped only the two sides, a gap meant to push the popup inwards from the start edge would push it outwards in a right-to-left layout. The sides and the sign of the offset therefore have to turn together.

I can't simply switch the behaviour on for everybody. PlaybackSpeedPopupMenu and AiChatHeaderMenu both construct a PopupPositionAdjuster, and either may already have an alignment or offset chosen to look right under the present rules. So the choice becomes a Boolean constructor parameter, followLayoutDirection, which is false by default. It goes last in the parameter list, so calls with positional arguments keep their meaning as well.

Inside the method a single value, mirrored, is true only when the option is set and layoutDirection is LayoutDirection.Rtl. I compute the two clamped positions once, as leftSideX and rightSideX, with the same expressions the start and end branches use now. Each of those branches then only picks one of them. The alternative is to have the caller swap TopStart and TopEnd and negate the offset itself, but that repeats the rule at every call site, while this method is handed the direction anyway.

Take a window 1000 wide, a margin of 40, an anchor from 700 to 900, a popup 300 wide, TopStart and an offset of 10 pixels, in a right-to-left layout. Today the x is 700 plus 10, which is 710, so the popup ends at 1010 and leaves the window. With the option set, the right-hand position is the smaller of 600 and 660, and the reversed offset makes it 590. The popup then ends at 890, which is 10 pixels inside the right edge of the anchor.

The margin has to change sides too, and it does so because each clamp belongs to its position. With the same window, margin and popup, TopEnd, no offset and an anchor from 20 to 120, the present code gives -180, since the end branch checks only the right margin. When mirrored, the end side is the left one, so the anchor's 20 is raised to 40 and the popup stays visible. The center alignments need no swap, because by the existing comment they clamp against both margins; only their offset changes direction.

The fallback branch handles any alignment outside the nine named ones and returns anchorBounds.left without a clamp. I mirror it as well, to anchorBounds.right minus the popup width, still without a clamp. Otherwise it would keep the left edge while its offset is reversed, which would be neither the old placement nor a mirrored one. The comments that tie start to the left margin and end to the right one stop being true in every case, so I reword them in terms of sides and describe the option in the header.

A test should first pin the compatible part: with the option left out, both layout directions give the same x as now for start, center, end and a custom alignment. With it set, left-to-right results must equal those as well. For right to left, the strongest check is symmetry: reflecting the anchor within the window should give the reflected left-to-right x, that is, the window width minus the popup width minus that x. The cases should include an anchor close to each window edge and a nonzero offset, so that the clamps and the sign are both exercised.

@@ -2,6 +2,10 @@
  * Places a popup beside its anchor. Horizontally it follows the start, center or end side of the
  * alignment, kept inside a side margin; vertically it goes below the anchor if it fits, otherwise
  * above. The offset and margin are converted to pixels on every call.
+ *
+ * Start means left and end means right, whatever the layout direction. With followLayoutDirection
+ * the horizontal placement is mirrored in right-to-left layouts: start is then the right side, end
+ * the left side, and a positive horizontal offset moves the popup to the left.
  */
 package valsalio.amooz.common.component
 
@@ -20,7 +24,8 @@
     private val offset: DpOffset = DpOffset.Zero,
     private val alignment: Alignment = Alignment.TopCenter,
     private val density: Density,
-    private val horizontalMargin: Dp = 16.dp
+    private val horizontalMargin: Dp = 16.dp,
+    private val followLayoutDirection: Boolean = false
 ) : PopupPositionProvider {
 
     override fun calculatePosition(
@@ -29,17 +34,25 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize
     ): IntOffset {
-        val offsetX = with(density) { offset.x.toPx() }.toInt()
+        val mirrored = followLayoutDirection && layoutDirection == LayoutDirection.Rtl
+
+        val unsignedOffsetX = with(density) { offset.x.toPx() }.toInt()
+        val offsetX = if (mirrored) -unsignedOffsetX else unsignedOffsetX
         val offsetY = with(density) { offset.y.toPx() }.toInt()
         val horizontalMarginPx = with(density) { horizontalMargin.toPx() }.toInt()
 
-        // Only the horizontal side of the alignment counts. Start clamps against the left margin
-        // only, end against the right only, and center against both; offsetX is added after
-        // clamping. For example, anchor left 0 width 100, popup 300 and margin 40 give a centered
-        // x of -100, which is raised to 40.
+        // The left side clamps against the left margin only, the right side against the right only.
+        val leftSideX = anchorBounds.left.coerceAtLeast(horizontalMarginPx)
+        val rightSideX = (anchorBounds.left + anchorBounds.width - popupContentSize.width)
+            .coerceAtMost(windowSize.width - popupContentSize.width - horizontalMarginPx)
+
+        // Only the horizontal side of the alignment counts. Start and end swap sides when mirrored,
+        // and center clamps against both margins; offsetX is added after clamping. For example,
+        // anchor left 0 width 100, popup 300 and margin 40 give a centered x of -100, which is
+        // raised to 40.
         val startX = when (alignment) {
             Alignment.TopStart, Alignment.CenterStart, Alignment.BottomStart -> {
-                anchorBounds.left.coerceAtLeast(horizontalMarginPx)
+                if (mirrored) rightSideX else leftSideX
             }
 
             Alignment.TopCenter, Alignment.Center, Alignment.BottomCenter -> {
@@ -51,12 +64,11 @@
             }
 
             Alignment.TopEnd, Alignment.CenterEnd, Alignment.BottomEnd -> {
-                (anchorBounds.left + anchorBounds.width - popupContentSize.width).coerceAtMost(
-                    windowSize.width - popupContentSize.width - horizontalMarginPx
-                )
+                if (mirrored) leftSideX else rightSideX
             }
 
-            else -> anchorBounds.left // fallback
+            // fallback: the start side of the anchor, without clamping
+            else -> if (mirrored) anchorBounds.right - popupContentSize.width else anchorBounds.left
         }+ offsetX
 
         // Window 1000, anchor bottom 900, popup 300: 1200 > 1000, so y = top - 300, with the
